The dump checks for an absent event date twice, once at the print line and again in the helper that supplies NULL, because that helper only accepts text. Absent values should be handled in one place for every field, with the printed output unchanged, so the rule cannot drift.

In printStringRep the String fields go straight into getVal, which returns NULL for a null argument. EventDate cannot do that, because getVal takes a String and the field needs toString called on it first. So the print line carries its own ternary, which turns a null date into a null String only for getVal to test it again. The comment above it exists just to explain that detour. The cause is the narrow parameter type, not anything particular to dates.

I widen the parameter to Object and let getVal do the conversion after its null test. The String calls around it compile as they are, since a String is an Object and its toString returns the same text. A separate overload for Date would also clear the print line, but it would repeat the null rule in a second method, which is the duplication I want gone. String.valueOf alone does not fit, because it gives lowercase null where the dump prints NULL. With the conversion inside, the local variable and the if block reduce to a single conditional return. The method is private, so no other class can depend on its signature.

With EventDate null, the present line passes null to getVal and prints EventDate=NULL; the new line passes the null field directly and prints the same. With EventDate set to new Date(0L) in a UTC default zone, both print EventDate=Thu Jan 01 00:00:00 UTC 1970. An EventType of START prints EventType=START either way, and an empty String still prints as empty, since only null is replaced.

The one theoretical difference is a Date subclass whose toString returns null, which I do not consider worth guarding. The comment on getVal has to mention the text form now that it accepts more than Strings. A test should capture standard output and pin the EventDate line for a null and a set date, plus one String field in both states.

@@ -77,9 +77,7 @@
 
 	    System.out.println("================== BEGIN DUMP =======================");
 	    System.out.println("UUID=" + this.getVal(UUID));
-	    // The ternary keeps a null EventDate from reaching toString, which would throw a
-	    // NullPointerException.
-	    System.out.println("EventDate="+ this.getVal(EventDate == null ? null : EventDate.toString()));
+	    System.out.println("EventDate="+ this.getVal(EventDate));
 	    System.out.println("EventType="+ this.getVal(EventType));
 	    System.out.println("EventName="+ this.getVal(EventName));
 	    System.out.println("ProcessName="+ this.getVal(ProcessName));
@@ -102,15 +100,11 @@
 	}
 
 	/**
-	 * Returns the argument, or NULL when it is null; a stored value of NULL looks the same in the
-	 * dump as an unset field.
+	 * Returns the text form of the argument, or NULL when it is null; a stored String of NULL
+	 * looks the same in the dump as an unset field.
 	 */
-	private String getVal(String val) {
-	    String result = "NULL";
-	    if (val != null) {
-		result = val;
-	    }
-	    return result;
+	private String getVal(Object val) {
+	    return val == null ? "NULL" : val.toString();
 	}
 
 
